The routing tests only ever plan from FROM to TO: west to east, with one fix given once and never moved. Nothing checks that a route runs correctly the other way, so the mirrored turns, lengths and speeds go unverified. Nothing checks that a new GPS fix really moves the start of the next route. Nothing checks that a route may begin or end on the node where the two regions meet. These are the cases a driver hits while moving around. They need cases that pin the exact maneuver lists and times.

Today every test reaches its route through routed(), which installs the two regions, feeds one fix at FROM and asks for TO. Later calls go through to(), which only changes the destination, so the start always stays at FROM. The header comment states this outright: later calls reuse the installed regions and the last fix. The class comment and the FROM/TO javadoc describe the same shape: node 0 of the west region to the last node of the east one, crossing at L. So the tests exercise a single direction across the seam and a single start point, and the seam node itself is never a start or an end.

That leaves three behaviours of NavigationViewModel's route job unchecked. The first is direction. The merged graph has to be walkable from the east region into the west one as well as the other way. The maneuver builder has to turn left and right correctly when headings are reversed. Speeds and the forest flag have to attach to the right stretch when it comes later in the itinerary rather than earlier. The second is that onLocationUpdate changes where the next plan starts. The third is that L, which exists as a node in both graphs, works as an endpoint and not only as a pass-through.

I want all three covered in the same style as the existing tests. Each case gets one turns() string for the whole maneuver list, plus the duration formulas already used: 50 km/h for car roads other than Ekspresowa, 1.3 m/s on foot, 1.2 m/s for bikes on the track and 5.5 m/s elsewhere. Writing the cases inline with vm.onLocationUpdate(fix(...)) would work, but it is awkward. A fix may well start background work once a destination is set, and the test should not race it. So I add a small helper that gives a new fix and then runs await() on the view model, just as to() does after setDestination. If onLocationUpdate starts nothing, await() simply idles the looper once and returns. If it does start a reroute, the reroute finishes before the next to() replaces it. That keeps the new tests deterministic either way.

I also name the seam point. L appears in comments as (52.0, 21.01) but has no constant, and the new cases use it as both start and end. So it joins FROM and TO on the same declaration line. The install() calls keep their literal coordinates, because those describe the graphs node by node and should stay readable as data.

For the reverse direction I can predict the maneuvers from the geometry and from the forward strings. Forward by car, the list is "START Polna,LEWO Leśna,CEL ,". Polna runs straight into Ekspresowa and Ekspresowa straight into Długa, so neither road change is announced. Only the left into Leśna at (52.0, 21.015) shows. Backwards, the car starts heading south on Leśna. At the corner it heads west onto Długa, which is a right turn, and everything after that is straight. So I expect "START Leśna,PRAWO Długa,CEL ,". The roads and classes are the same, so the length and duration should match the forward route. I compare them within 0.5 m for length and the existing 0.3 s for time.

On foot, forward gives "START Polna,PRAWO *,PRAWO Długa,LEWO Leśna,CEL ,". The 45° bends at the junction and at L count as turns. The track's own bend at its middle node is not announced. Mirroring this gives "START Leśna,PRAWO Długa,LEWO *,LEWO Polna,CEL ,". Going west along Długa and then south-west onto the track is a left bend. Going north-west off the track and then west onto Polna is another left. The walking time must still be lengthM / 1.3. The bike must follow the walker's points back. Bike points 0 to 5 are TO, the corner, L, the track's middle node, the junction and FROM. So cumulativeDistances[4] minus cumulativeDistances[2] is the whole track, and the bike duration formula from the forward test applies unchanged with those indices.

For the moved start, I take the forward car route's cumulativeDistances as a ruler. In the forward test, points 0 to 4 are FROM, the junction, L, the corner and TO. With the fix still at FROM, asking for L should give "START Polna,CEL ,", since there is no turn before the end, and a length of c[2]. That shows a seam node works as a destination and that the route does not wander into the east region. Then a fix at L followed by TO by car should give "START Długa,LEWO Leśna,CEL ," with length c[4] - c[2]. Both east roads run at 50 km/h, so the duration is lengthM / (50 / 3.6).

Under the present tests the same view model would keep answering from FROM, and the length to TO would stay c[4]. The new case therefore fails unless the fix really moved the start. The east region has only roads open to all modes, so walking from L to TO must take the same points as the car, with the walking speed over the whole length.

Walking from L back to FROM is the last seam case. It starts on the forest track heading south-west, because Ekspresowa is car-only. Then it bends left onto Polna at the junction. I expect "START *,LEWO Polna,CEL ,", with the star showing that the start maneuver itself carries the forest flag, and a duration of lengthM / 1.3. This also checks that a route starting exactly on L picks a way from the west graph when the mode forbids the straight road.

Some edge cases deserve thought. L exists in both installed graphs, so a start or end there might snap to either copy. The assertions do not care which copy is used as long as the two are joined. If they were not joined, the east route from L would fail or take a wrong road, and the turns string would show it. The fix at TO lies on the last node of the east region, which exercises a start at a region's final node. Nothing here touches the missing-map or no-route messages, which failuresGiveTheirMessages already covers.

The comments need mending alongside. The header's sentence about reusing the last fix becomes false as a rule once tests move the fix, so it should say that from() gives a new fix and waits like to(). The FROM/TO javadoc claims every route crosses at L. That stays true only for routes between FROM and TO, so I narrow it to that. The class comment gains a note that routes run both ways and may start or end at L.

None of the existing assertions change. The forward test, the failure messages and the route card test keep their exact expectations. The new helper and constant are additions that nothing else depends on. The two new tests go in separate places. The reverse test follows the forward one it mirrors, and the seam test goes at the end, so each reads next to what it is compared with.

@@ -4,7 +4,8 @@
  * FROM and asks for a route to TO. to() sets a destination, and await() polls routeJob while
  * idling the main looper so the result lands in routeDraft. turns() flattens an itinerary into one
  * string so each test compares the whole maneuver list in one assertion. Later calls on the same
- * view model reuse the installed regions and the last fix.
+ * view model reuse the installed regions and the last fix; from() gives a new fix and waits like
+ * to(), so the next route starts there.
  */
 package app.map;
 
@@ -25,14 +26,15 @@
 import testutil.Graphs;
 
 // Routing over two regions joined at L (52.0, 21.01): west Polna, car-only Ekspresowa and a
-// foot/bike forest track around it; east Długa, then left into Leśna to T.
+// foot/bike forest track around it; east Długa, then left into Leśna to T. Routes are also asked
+// the other way, from T back, and from or to L itself.
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
     /**
      * FROM is node 0 of the west region and TO the last node of the east one, so every route
-     * crosses at L.
+     * between them crosses at L, the node both regions share.
      */
-    static final Point2 FROM = new Point2(52.0, 21.0), TO = new Point2(52.003, 21.015);
+    static final Point2 FROM = new Point2(52.0, 21.0), L = new Point2(52.0, 21.01), TO = new Point2(52.003, 21.015);
 
     static NavigationViewModel routed(NavigationViewModel vm, TravelMode mode) throws Exception {
         // Foot and bike may use the detour but cars may not; FOREST makes maneuvers onto it show
@@ -74,6 +76,13 @@
         Location l = new Location("gps");
         l.setLatitude(p.lat); l.setLongitude(p.lon);
         return l;
+    }
+
+    // A new fix moves the start of later routes; waiting as to() does lets anything the fix
+    // starts in the background finish before the next destination is asked.
+    static NavigationViewModel from(NavigationViewModel vm, Point2 p) throws Exception {
+        vm.onLocationUpdate(fix(p));
+        return await(vm);
     }
 
     static NavigationViewModel vm() {
@@ -111,6 +120,33 @@
         assertEquals(foot.points, bike.points);
         // Cycling runs at 1.2 m/s on the track and 5.5 m/s elsewhere.
         assertEquals(track / 1.2 + (bike.lengthM - track) / 5.5, bike.durationS, 0.3);
+    }
+
+    @Test
+    public void reverseRoutesMirrorTheForwardOnes() throws Exception {
+        NavigationViewModel vm = routed(vm(), TravelMode.SAMOCHOD);
+        Itinerary car = vm.routeDraft.getValue();
+        Itinerary foot = to(vm, TO, TravelMode.PIESZO);
+        // Standing at TO and asking for FROM drives the same roads the other way: south down
+        // Leśna, right onto Długa, then straight on through L along Ekspresowa and Polna.
+        from(vm, TO);
+        Itinerary carBack = to(vm, FROM, TravelMode.SAMOCHOD);
+        assertEquals("START Leśna,PRAWO Długa,CEL ,", turns(carBack));
+        // Roads and speeds are the same both ways, so length and time match the forward route.
+        assertEquals(car.lengthM, carBack.lengthM, 0.5);
+        assertEquals(car.durationS, carBack.durationS, 0.3);
+        // On foot the turns mirror the forward ones: right onto Długa, left onto the track at L
+        // and left again onto Polna at the junction.
+        Itinerary footBack = to(vm, FROM, TravelMode.PIESZO);
+        assertEquals("START Leśna,PRAWO Długa,LEWO *,LEWO Polna,CEL ,", turns(footBack));
+        assertEquals(foot.lengthM, footBack.lengthM, 0.5);
+        assertEquals(footBack.lengthM / 1.3, footBack.durationS, 0.3);
+        // Bike points 0 to 5 are TO, the Długa/Leśna corner, L, the track's middle node, the
+        // junction and FROM, so points 2 to 4 span the whole track.
+        Itinerary bikeBack = to(vm, FROM, TravelMode.ROWER);
+        assertEquals(footBack.points, bikeBack.points);
+        double track = bikeBack.cumulativeDistances[4] - bikeBack.cumulativeDistances[2];
+        assertEquals(track / 1.2 + (bikeBack.lengthM - track) / 5.5, bikeBack.durationS, 0.3);
     }
 
     @Test
@@ -167,4 +203,33 @@
         assertFalse(vm.busy.getValue());
         assertNull(vm.destination.getValue());
     }
+
+    @Test
+    public void aNewFixMovesTheStartAndLWorksAsEitherEnd() throws Exception {
+        NavigationViewModel vm = routed(vm(), TravelMode.SAMOCHOD);
+        // Points 0 to 4 of the forward car route are FROM, the junction, L, the corner and TO.
+        double[] c = vm.routeDraft.getValue().cumulativeDistances;
+        // Ending at L keeps the car in the west region: Polna runs straight into Ekspresowa, so
+        // there is no turn before the end, and the length is the forward route's up to L.
+        Itinerary west = to(vm, L, TravelMode.SAMOCHOD);
+        assertEquals("START Polna,CEL ,", turns(west));
+        assertEquals(c[2], west.lengthM, 0.5);
+        // A fix at L starts the next route there, so only the east region is driven, both roads
+        // at 50 km/h.
+        from(vm, L);
+        Itinerary east = to(vm, TO, TravelMode.SAMOCHOD);
+        assertEquals("START Długa,LEWO Leśna,CEL ,", turns(east));
+        assertEquals(c[4] - c[2], east.lengthM, 0.5);
+        assertEquals(east.lengthM / (50 / 3.6), east.durationS, 0.3);
+        // East roads are open to all, so walking from L takes the same points as the car.
+        Itinerary foot = to(vm, TO, TravelMode.PIESZO);
+        assertEquals("START Długa,LEWO Leśna,CEL ,", turns(foot));
+        assertEquals(east.points, foot.points);
+        assertEquals(foot.lengthM / 1.3, foot.durationS, 0.3);
+        // Walking back west from L cannot use Ekspresowa, so it starts on the forest track and
+        // bends left onto Polna at the junction.
+        Itinerary footWest = to(vm, FROM, TravelMode.PIESZO);
+        assertEquals("START *,LEWO Polna,CEL ,", turns(footWest));
+        assertEquals(footWest.lengthM / 1.3, footWest.durationS, 0.3);
+    }
 }
